The arui model is completely static. Its four legs never move, so the animal glides across the ground instead of walking. The legs also cannot simply be given a rotation. Three of them share one pivot at the front of the body, and all four pivot near the feet rather than at the hips, so any rotation would sweep them around the wrong point.

What I want:
- While the entity moves, the legs swing in a normal four-legged gait, with diagonal pairs moving together.
- When it stands still, the legs return exactly to their current rest pose.
- The rest pose and the texture mapping must not change.

Today `createBodyLayer` builds the legs as four root parts: bone7, bone6, bone5 and bone8. Each is a 3 by 13 by 4 box. bone7, bone6 and bone5 all use the pivot (7, 22, -6), and only the box offsets place them. bone8 alone moves its pivot to z -11. `m_6973_` is empty, and the class comment says so: nothing ever moves a part. The renderer therefore draws the same frozen pose whether the entity stands or runs.

The missing walk is the visible symptom, but the real cause sits in the layer definition. A model part rotates about its pivot, and these pivots are in the wrong places for a leg. The pivot y is 22, while each box runs from -10 to 3 relative to it. The leg therefore spans y 12 to 25, and the rotation point sits 3 units above the bottom, close to the hoof. Worse, bone7 and bone6 have their boxes at x -22 to -19 relative to a pivot at x 7. Rotating either of them would swing the leg around a point about twenty units away, at the other end of the body. Writing a body for `m_6973_` alone cannot fix this. The legs first have to be re-rooted at their hips.

Before choosing new pivots I work out where each leg sits in model space today, so the rest pose stays identical:
- bone7 covers x -15 to -12 and z -14 to -10.
- bone6 covers x -15 to -12 and z -9 to -5, matching the existing comment.
- bone5 covers x 5 to 8 and z -9 to -5.
- bone8 covers x 5 to 8 and z -14 to -10, which the comment above it also states.

All four cover y 12 to 25. I put each pivot at the top centre of its leg: (-13.5, 12, -12) for bone7, (-13.5, 12, -7) for bone6, (6.5, 12, -7) for bone5 and (6.5, 12, -12) for bone8. Every box then becomes (-1.5, 0, -2) with the unchanged size 3, 13, 4. Adding the box to the pivot gives back exactly the ranges listed above. The rest pose, the box sizes and therefore the UV layout on the 128 by 128 sheet are all the same as before, and the texture offsets in `m_171514_` stay untouched.

Another option would be to keep the old layer definition and fake a hip rotation inside `m_6973_`. I could shift each part's offset before rotating and shift it back afterwards. The file never touches part offsets anywhere, and doing that every frame would hide the real geometry behind arithmetic in the animation method. Fixing the pivots where the parts are declared is simpler, and it removes the shared-pivot quirk the comments currently have to explain.

Next is which axis to swing about. The body box bone2 runs from x -15 to 9 and the head part sits at x 13, so this model's long axis is x, not z. The legs therefore have to sweep forward and back along x. That is rotation about the z axis, the ModelPart field `f_104205_`. Following the usual quadruped convention on xRot would make these legs swing sideways.

The gait pairs diagonal legs. The front legs, nearest the head, are bone5 (z -7) and bone8 (z -12). The hind legs are bone6 (z -7) and bone7 (z -12). bone5 pairs with bone7, and bone8 pairs with bone6. One pair gets the swing value and the other gets its negation. For the swing itself I use the familiar shape, the cosine of limbSwing times a speed, scaled by a range and by limbSwingAmount. I keep 0.6662 for the speed and 1.4 for the range, the values vanilla four-legged models use. I keep them as private constants next to `LAYER_LOCATION` so they are easy to tune. A small private static helper computes the angle once per frame. I use `Math.cos` with a float cast from the standard library, so no new import is needed.

Two examples check the numbers.
- With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the angle is 1.4 × 0.5 = 0.7 rad. bone5 and bone7 get zRot 0.7, and bone8 and bone6 get -0.7. Today all four keep zRot 0 for the same input.
- With limbSwing 0 and limbSwingAmount 0, the angle is 0. Every leg sits at exactly its built pose, which is what the old code produced for every input.

Because the value is assigned on every call rather than added to, the legs cannot drift or build up rotation between frames.

Some edge cases remain:
- limbSwingAmount is probably capped at 1 by the entity's walk animation state, so the largest swing is 1.4 rad either way. That is a strong stride but the standard one.
- Nothing else in this class rotates the legs. If a renderer or layer elsewhere set rotations on these parts, that still has to be checked, but nothing suggests one does.
- bone, bone4, bone3 and bone2 are left alone. The head pivot at (13, 18, 0) sits beside its geometry, which runs from z -16 to -2, so a head yaw would need the same kind of re-rooting. That is a separate job, and this change is only about walking.

Callers should see no difference beyond the animation:
- The public part fields and their names stay.
- The constructor still finds every child by the same names.
- `LAYER_LOCATION` is the same.
- `m_7695_` still renders the same six root parts in the same order.
- The layer is built in code, so no stored format or resource depends on the old pivot numbers.

Several comments become false and need rewriting. The class comment calls the model static. The note on bone7, bone6 and bone5 describes the shared pivot. The note on bone8 explains its pivot shift. The javadoc on `m_6973_` says every part keeps its built pose. Each one gets reworded to describe the hip pivots and the gait. The ranges I quote in them are the ones computed above.

A test should pin down three things:
- With limbSwingAmount 0, each leg's zRot is 0.
- For a non-zero input, bone5 and bone7 share one angle, and bone6 and bone8 share its negation. The first example above gives 0.7 and -0.7.
- Baking the layer places each leg box at the same model-space corners as before.

@@ -16,11 +16,15 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model: the part tree is fixed in createBodyLayer and nothing in this class moves it
- * afterwards.
+ * The part tree is fixed in createBodyLayer. The only motion is the walk cycle in m_6973_,
+ * which swings the four legs about their hips; every other part keeps its built pose.
  */
 public class Modelarui<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wild_lifenature", "modelarui"), "main");
+	// How fast the legs cycle per unit of limbSwing, and how far (in radians) they swing at
+	// full limbSwingAmount.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	public final ModelPart bone;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
@@ -74,17 +78,19 @@
 
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-23.0F, -17.0F, -1.0F, 24.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 20.0F, -14.0F));
 
-		// bone7, bone6 and bone5 share one pivot at (7, 22, -6), so only their boxes place them.
-		// bone5 spans x 5 to 8 and z -9 to -5. bone6 spans x -15 to -12 over the same z range.
-		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(42, 45).m_171488_(-22.0F, -10.0F, -8.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 22.0F, -6.0F));
+		// Each leg pivots at the top centre of its own box (the hip, at y 12) so that the walk
+		// cycle swings it from there. The boxes are offset so every leg still spans y 12 to 25.
+		// bone7 spans x -15 to -12 and z -14 to -10. bone6 spans x -15 to -12 and z -9 to -5.
+		// bone5 spans x 5 to 8 and z -9 to -5.
+		partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(42, 45).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.5F, 12.0F, -12.0F));
 
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(28, 45).m_171488_(-22.0F, -10.0F, -3.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 22.0F, -6.0F));
+		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(28, 45).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.5F, 12.0F, -7.0F));
 
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-2.0F, -10.0F, -3.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 22.0F, -6.0F));
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, 12.0F, -7.0F));
 
-		// bone8 moves its pivot to z -11 instead of shifting its box. That gives z -14 to -10,
-		// level with bone7.
-		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(14, 41).m_171488_(-2.0F, -10.0F, -3.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, 22.0F, -11.0F));
+		// bone8 spans x 5 to 8 and z -14 to -10, level with bone7, with its hip pivot at its top
+		// centre like the other legs.
+		partdefinition.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(14, 41).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.5F, 12.0F, -12.0F));
 
 		// The texture offsets above are read against a 128 by 128 sheet, so changing these sizes
 		// rescales every UV.
@@ -92,12 +98,25 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps its built pose whatever the entity or motion
-	 * arguments are.
+	 * Walk cycle. The body runs along the x axis, so the legs swing about z. Diagonal legs move
+	 * together: front bone5 with hind bone7, front bone8 with hind bone6. With no limb swing
+	 * every leg is back at its built pose; all other parts are never moved.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		this.bone5.f_104205_ = swing;
+		this.bone7.f_104205_ = swing;
+		this.bone8.f_104205_ = -swing;
+		this.bone6.f_104205_ = -swing;
+	}
 
+	/**
+	 * Leg angle in radians for the current point in the walk cycle, scaled by how fast the
+	 * entity is moving.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
 	}
 
 	@Override
